The list of orders being edited can only be handled one card at a time: a long press or a tap on the edit button hands the screen a single position, and nothing lets a user mark several orders together. Clearing out a handful of stale orders therefore means repeating the same gesture for each. Let the screen switch the list into a selection state in which tapping cards marks and unmarks them, marked cards stand out, and the screen can learn the running count and the chosen orders. Screens that never switch it on must behave as today.

Today the list knows two gestures. A long press on a card calls `mOnItemLongClickListener` with the holder's layout position, and a tap on the button does the same through `mOnBtnClickListener`. Both carry exactly one position, and a bind only sets the time text besides attaching those handlers. There is no notion of several cards belonging together, so any action on a group has to be assembled by the host from single gestures, with nothing on screen to show what has been picked so far.

The marking belongs in the adapter and not in the activity, because it has to survive recycling. A holder that scrolls away is bound again to another order, so a colour painted on a card from outside would turn up on the wrong row. Only the bind knows which order a card currently shows, so it has to decide how the card looks each time, from state that lives beside the list.

The activity builds this adapter from the list of orders under editing and sets both existing listeners. Those calls must keep compiling and keep their meaning, so selection is something the host switches on, starting from a position, and switches off again. Until then the constructor, the two setters and the positions they deliver are as before, and the flag `mSelecting` stays false.

What should the selection remember? Positions look natural, since the listeners already speak in positions, but they go stale as soon as the list changes. Say the list holds orders A, B and C and position 2 is remembered for C. If the host removes A, C moves to index 1 and the remembered 2 points past the end. Remembering the order object itself avoids this: C is still C wherever it sits.

I compare those objects by identity, using a set backed by `IdentityHashMap`. I do not know how `FixingEditOrderBean` defines equality, and if it compares contents, two orders with the same time might be marked as one. The price is that a host which swaps the beans for freshly loaded ones loses its marks. That seems the safer failure, because an order nobody tapped never ends up marked.

The subtle part is the long press. The handler returns false now, which leaves the press unconsumed, and the platform then delivers a normal click when the finger lifts. That is harmless while the card has no click handler of its own. Once tapping toggles a mark, it matters: a host would most likely begin selection from inside its long-press callback, and the lift could immediately unmark the very card that was pressed. So the handler returns `mSelecting` after calling the host, which is true only if the host has just begun selecting.

Take three orders with times 1000, 2000 and 3000, and a long press on the middle one. Under the present lines the host receives position 1 and the handler returns false; nothing else can follow. Under the new ones, a host that does nothing special still receives position 1 and the handler still returns false. A host that begins selection at position 1 gets a count of 1, and the handler returns true. A tap on the first card then reports 2, and the chosen orders come back as 1000 followed by 2000, in list order and not in the order of tapping.

While selection is on, the older gestures have to step aside. If a long press still reached the host, it could open whatever it normally opens in the middle of marking, so the handler returns false early and the lift counts as an ordinary tap. The edit button becomes invisible rather than disabled: a disabled clickable view still swallows the touch, whereas an invisible one lets it fall through to the card, and the row keeps its layout.

For a tap I change the set and repaint that one holder directly, instead of asking for a position and notifying the adapter. The click handler captures the bound order, so no position lookup can return an invalid index. Starting and stopping do need a full `notifyDataSetChanged`, because every shown card gains or loses its button and its click handler. The click handler is null outside selection, so a plain tap on a card still triggers nothing.

A marked card gets a light grey background through `setCardBackgroundColor`. The original colour comes from the layout, so the holder reads it once at creation and puts it back for unmarked cards; hard-coding white could alter cards that were never marked. If something opaque inside the card covers its whole background, the grey would hardly show, so the item layout still has to be checked for that.

The chosen orders are gathered by walking the current list and keeping the marked ones. An order the host has already removed therefore drops out by itself, and the count is taken from the same walk, so the two always agree. Bounding the walk by `getItemCount` also copes with an absent list if `stopSelection` is called then. One limit remains: when the host removes orders during selection, no new count is sent until the next tap or until selection stops. The natural sequence, removing the chosen orders and then stopping, redraws everything and reports 0.

Tests should first pin the untouched path: with selection never started, a long press delivers the position and returns false, the button is visible and the card has no click handler. Then they should begin selection from within the long-press callback and check that the handler returns true and the pressed order stays marked. Further cases worth having are unmarking by a second tap, removing an unmarked order ahead of a marked one, rebinding a marked holder to an unmarked order and seeing its original colour, and stopping, which must empty the selection and bring the button back.

@@ -3,10 +3,14 @@
  * and passes user gestures back to the host. Each bind shows the item's time through TimeTransfer
  * and attaches two click handlers. A long press on the card and a tap on the button are forwarded,
  * with the holder's current layout position, to listeners the host sets through the two setters.
+ * While the host has selection switched on, neither gesture is forwarded: the button is hidden and
+ * a tap on a card marks or unmarks its item instead.
  */
 package com.vallator.suponline.HandheldVallator.ui.activity.fixed.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +23,11 @@
 import com.vallator.suponline.HandheldVallator.bean.fixed.FixingEditOrderBean;
 import com.vallator.suponline.HandheldVallator.common.TimeTransfer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FixedListEditAdapter extends RecyclerView.Adapter<FixedListEditAdapter.ViewHolder> {
     private Context mContext;
@@ -51,12 +59,17 @@
         viewHolder.mCardView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (mSelecting) {
+                    // Left unconsumed, so lifting the finger counts as a tap on the card.
+                    return false;
+                }
                 // The position is read when the press happens rather than taken from i, so it
                 // stays correct after items move. The listener is called without a null check, so
                 // it must be set before the user can press a card.
                 mOnItemLongClickListener.onItemLongClickListener(view,viewHolder.getLayoutPosition());
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // The long press is consumed only if the listener has just started a selection.
+                // Otherwise lifting the finger would unmark the pressed card again.
+                return mSelecting;
             }
         });
         viewHolder.button.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +80,19 @@
                 mOnBtnClickListener.onBtnClickListener(v,viewHolder.getLayoutPosition());
             }
         });
-        viewHolder.time.setText(TimeTransfer.transLong2String(mList.get(i).getTime()));
+        final FixingEditOrderBean item = mList.get(i);
+        viewHolder.time.setText(TimeTransfer.transLong2String(item.getTime()));
+        // Invisible rather than disabled, so a tap there reaches the card below.
+        viewHolder.button.setVisibility(mSelecting ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.showSelected(mSelected.contains(item));
+        // Outside a selection a tap on the card has no effect.
+        viewHolder.mCardView.setOnClickListener(!mSelecting ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(item);
+                viewHolder.showSelected(mSelected.contains(item));
+            }
+        });
     }
 
     @Override
@@ -93,18 +118,85 @@
         mOnItemLongClickListener = onItemLongClickListener;
     }
 
+    public interface OnSelectionChangeListener{
+        void onSelectionChange(int count);
+    }
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    /** Optional. Told the number of marked items whenever a selection starts, changes or stops. */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    private boolean mSelecting;
+    // Holds the items themselves, compared by identity, so marks stay right when positions shift.
+    private final Set<FixingEditOrderBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<FixingEditOrderBean, Boolean>());
+
+    /** Starts a new selection in which only the item at the given position is marked. */
+    public void startSelection(int position) {
+        mSelected.clear();
+        mSelected.add(mList.get(position));
+        mSelecting = true;
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /** Drops all marks and returns the cards to their normal gestures. */
+    public void stopSelection() {
+        mSelected.clear();
+        mSelecting = false;
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /** Returns the marked items that are still in the list, in list order. */
+    public List<FixingEditOrderBean> getSelectedItems() {
+        List<FixingEditOrderBean> items = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSelected.contains(mList.get(i))) {
+                items.add(mList.get(i));
+            }
+        }
+        return items;
+    }
+
+    private void toggleSelection(FixingEditOrderBean item) {
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(getSelectedItems().size());
+        }
+    }
+
     /**
      * Holds the card, the time text and the edit button, looked up once per inflated view, so
-     * rebinding only sets text and listeners.
+     * rebinding only sets text, listeners and the selection look.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CardView mCardView;
         private TextView time,button;
+        // The colour from the layout, put back whenever the card is not marked.
+        private ColorStateList mCardColor;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mCardView = itemView.findViewById(R.id.card_view);
             time = itemView.findViewById(R.id.general_item_text);
             button = itemView.findViewById(R.id.goto_edit);
+            mCardColor = mCardView.getCardBackgroundColor();
+        }
+
+        private void showSelected(boolean selected) {
+            if (selected) {
+                mCardView.setCardBackgroundColor(Color.LTGRAY);
+            } else {
+                mCardView.setCardBackgroundColor(mCardColor);
+            }
         }
     }
 }
